The table query can only return one page of rows. Callers pass a page number and a page size, but nothing tells them how many rows the same query produces overall. A screen therefore cannot show a total or the number of pages, and cannot tell whether a next page exists without fetching it. The service should be able to report the total row count for the same table and property settings, on the same data source, without fetching the rows themselves. Existing row queries must keep their current results, logging and error message.

Today `getDataList` does three things in one body. It walks the `PlanProperty` list and turns it into dimension, metric, group-by and order-by lists. It packs those lists, plus a `Limit` built from `pageNum` and `pageSize` (falling back to 1 and 300), into a `QueryParameter`. It then asks `SQLAssembling.assemblingSql` for a SQL string and runs it through `dynamicScreenMapper.executeSql`, turning a `MyBatisSystemException` into a `RuntimeException` with the message "执行sql异常！". The result is one page of rows and nothing else. The caller that pages through plan object data has no way to learn the total, so it cannot compute a page count.

The missing piece is a count of the rows the same query yields without the limit. I want it as a separate public method, `getDataCount(datasourceId, propertyList, tableName)`, annotated with `@DataSource` like its siblings so the data source switch works the same way. It returns a `long`. Changing `getDataList` to return rows plus a total would break the existing call sites that assign its result to `ArrayList<HashMap>`. A new method leaves every current caller compiling and behaving exactly as before.

The property-to-parameter logic is not something I want to copy, because the count has to agree with the rows. If the two ever built their dimensions or group-by lists differently, the total would be wrong in ways that are hard to notice. So I pull the loop and the `QueryParameter` packing into a private `buildQueryParameter(propertyList, limit, forCount)`. The loop stays word for word. Only the limit comes in as an argument, and the final setters look at the `forCount` flag. `getDataList` builds its `Limit` from `pageNum` and `pageSize` with the same 1 and 300 fallbacks as before, then calls the helper. It logs "QueryParameter:{}" and "SQL:{}" in the same order as today.

The try/catch around `dynamicScreenMapper.executeSql` becomes a private `executeSql(String sql)`. Both public methods go through it, so a count failure surfaces with the same fixed message as a row failure. The comment about MyBatis failures moves with it. The remark about `@SneakyThrows` moves into `getDataList`, where the call to `SQLAssembling.assemblingSql` still sits. The new count method carries `@SneakyThrows` for the same reason: it calls the assembler too, which probably declares checked exceptions.

For the count SQL, I only have what `SQLAssembling` produces from a table name and a `QueryParameter`. I cannot ask it for a count directly. The least invasive way is to wrap its output: `SELECT COUNT(1) AS total FROM (` plus the assembled SQL plus `) count_table`. Counting the rows of a grouped query as a derived table is exactly the number of groups, which is what the paged rows enumerate. The derived table gets a plain alias without `AS`, since some databases reject `AS` for table aliases. MySQL, on the other hand, requires a derived-table alias.

The assembled SQL always carries a limit, because the `QueryParameter` is always given one. For the count I pass `new Limit(1, Integer.MAX_VALUE)`, meaning the first page with a size no result will reach. If the assembler computes an offset as (page − 1) × size, that is 0. If it computes an end row as page × size, that is `Integer.MAX_VALUE` and does not overflow. The exact arithmetic inside `SQLAssembling` still has to be checked against each dialect it supports. Any of the obvious forms works with page 1.

Two parts of the parameter do not matter for a count, and one of them can actively hurt. Ordering is pointless inside a counted subquery, so with `forCount` the helper sets an empty order-by list. That also sidesteps the case where an order-by is added with no field, which happens when a property carries an order type but is flagged neither as dimension nor as metric.

Metrics are the harmful part. Take a property flagged both as dimension and as metric with no aggregator. Its dimension alias is `propName` and its metric alias, `metricName`, is also `propName`. The plain query tolerates two columns named alike, but a derived table with duplicate column names is rejected by MySQL.

When there is at least one dimension, every dimension is in the group-by list, so the number of rows is the number of distinct dimension combinations. Metrics, aggregated or not, do not change it. So with `forCount` and a non-empty dimension list, the helper passes an empty metric list. When there are no dimensions, there are no dimension aliases to collide with, so the metrics must stay. With only aggregated metrics the query yields a single row. With plain columns it yields one row per table row, and the count must reflect that.

Reading the result needs some care. The mapper returns `ArrayList<HashMap>`, and the column key may come back as `total`, `TOTAL` or something else depending on the database and driver. So I take the first value of the first row rather than looking it up by name. A `Number` is converted with `longValue()`, anything else is parsed from its string form. An empty or null result counts as 0, though a `COUNT` query should always return one row.

An example with two properties. `region` is a dimension with no aggregator and no order. `amount` is a metric with aggregator `sum` and order type `desc`. Called with `pageNum` 2 and `pageSize` 10, `getDataList` behaves as now. It selects `region` and `sum_amount`, groups by `region`, orders by `sum_amount` descending, and returns at most ten rows of the second page. Today that is all a caller gets. With the new method, the same property list produces a parameter with dimension `region`, group-by `region`, no metrics, no ordering and limit (1, `Integer.MAX_VALUE`). Wrapped in the count, it yields the number of distinct regions. With 25 regions the count is 25, which tells the caller there are three pages of ten.

A second example is a single property `amount` flagged as both dimension and metric with no aggregator. The plain query today selects `amount` twice under the alias `amount` and groups by it. The count parameter drops the metric, so the derived table has one `amount` column. The result is the number of distinct amounts, matching the row count of the plain query.

Beyond the move, nothing in the rows path changes. The defaults, the log texts, the exception message and the alias rules all stay as they are. The file's header comment describes the row query but no count, so it needs a sentence about the count.

A test should pin down a few things. With properties that include ordering, the count SQL contains no order-by from the plan, and with dimensions it contains no metric columns. A dimension-plus-metric property without an aggregator must still produce a runnable count. With no dimensions and only aggregated metrics, the count comes out as 1. The existing behaviour of `getDataList`, including the 1 and 300 fallbacks and the "执行sql异常！" message on a mapper failure, should be checked as unchanged.

@@ -3,7 +3,9 @@
  * public method carries @DataSource and receives a datasourceId along with its query arguments.
  * getDataList turns a list of PlanProperty settings into dimension, metric, group-by and order-by
  * lists and packs them with a page limit into a QueryParameter. SQLAssembling then builds a SQL
- * string for the given table from that parameter, and the mapper executes it.
+ * string for the given table from that parameter, and the mapper executes it. getDataCount builds
+ * the same query from the same settings and reports how many rows it yields in total, so a caller
+ * can work out how many pages there are.
  */
 package com.fenrolor.adsp.ability.sdk.service;
 
@@ -77,6 +79,54 @@
     @SneakyThrows
     @DataSource
     public ArrayList<HashMap> getDataList(String datasourceId, List<PlanProperty> propertyList, String tableName, Integer pageNum,Integer pageSize) {
+        // Missing paging gives page 1 with 300 rows.
+        QueryParameter param = buildQueryParameter(propertyList,
+                new Limit(pageNum == null ? 1 : pageNum, pageSize == null ? 300 : pageSize), false);
+        log.info("QueryParameter:{}",JSON.toJSON(param));
+        // The SQL is assembled as text from the table name and parameters, logged, and then
+        // executed as built. @SneakyThrows lets checked exceptions from the assembly leave without
+        // a throws clause.
+        String sql = SQLAssembling.assemblingSql(tableName, param);
+        log.info("SQL:{}",sql);
+        return executeSql(sql);
+    }
+
+    /**
+     * 根据查询条件，获取表数据总行数（不分页）
+     *
+     * @param datasourceId
+     * @param propertyList
+     * @param tableName
+     * @return 与getDataList相同条件下的结果总行数
+     */
+    @SneakyThrows
+    @DataSource
+    public long getDataCount(String datasourceId, List<PlanProperty> propertyList, String tableName) {
+        // One page large enough for every row, so the inner query is not cut short.
+        QueryParameter param = buildQueryParameter(propertyList, new Limit(1, Integer.MAX_VALUE), true);
+        log.info("QueryParameter:{}",JSON.toJSON(param));
+        // The assembled query is counted as a derived table, so the total matches the rows that
+        // getDataList pages through.
+        String sql = "SELECT COUNT(1) AS total FROM (" + SQLAssembling.assemblingSql(tableName, param) + ") count_table";
+        log.info("SQL:{}",sql);
+        ArrayList<HashMap> result = executeSql(sql);
+        if (result == null || result.isEmpty() || result.get(0) == null || result.get(0).isEmpty()) {
+            return 0L;
+        }
+        // The column key's case depends on the database, so the single value is read by position.
+        Object total = result.get(0).values().iterator().next();
+        return total instanceof Number ? ((Number) total).longValue() : Long.parseLong(String.valueOf(total));
+    }
+
+    /**
+     * 将属性配置转换为查询参数
+     *
+     * @param propertyList
+     * @param limit
+     * @param forCount 为true时不排序，且存在维度时不查询指标（行数只由分组决定）
+     * @return
+     */
+    private QueryParameter buildQueryParameter(List<PlanProperty> propertyList, Limit limit, boolean forCount) {
         List<Dimension> dimensionList = new ArrayList<>();
         List<Metric> metricList = new ArrayList<>();
         List<OrderBy> orderByList = new ArrayList<>();
@@ -132,19 +182,24 @@
         }
 
         QueryParameter param = new QueryParameter();
-        // Missing paging gives page 1 with 300 rows.
-        param.setLimit(new Limit(pageNum == null ? 1 : pageNum, pageSize == null ? 300 : pageSize));
+        param.setLimit(limit);
         param.setDimensions(dimensionList);
-        param.setMetrics(metricList);
-        param.setOrderBy(orderByList);
+        // With dimensions every row is one group, so metrics do not change a count; leaving them
+        // out also avoids a metric alias repeating a dimension alias inside the counted query.
+        param.setMetrics(forCount && !dimensionList.isEmpty() ? new ArrayList<Metric>() : metricList);
+        param.setOrderBy(forCount ? new ArrayList<OrderBy>() : orderByList);
         param.setGroupBy(groupByList);
-        log.info("QueryParameter:{}",JSON.toJSON(param));
-        // The SQL is assembled as text from the table name and parameters, logged, and then
-        // executed as built.
-        String sql = SQLAssembling.assemblingSql(tableName, param);
-        log.info("SQL:{}",sql);
-        // MyBatis failures are logged and rethrown as a RuntimeException with a fixed message;
-        // @SneakyThrows lets checked exceptions from the body leave without a throws clause.
+        return param;
+    }
+
+    /**
+     * 执行sql
+     *
+     * @param sql
+     * @return
+     */
+    private ArrayList<HashMap> executeSql(String sql) {
+        // MyBatis failures are logged and rethrown as a RuntimeException with a fixed message.
         try {
             return dynamicScreenMapper.executeSql(sql);
         } catch (MyBatisSystemException e) {
